The last-mile probe is covered by a single test, and only with uplink probing switched on. Nothing checks that an unprobed uplink reports no bandwidth even when an expected uplink bitrate is set. Nothing checks that the same engine can probe again after being stopped. Both belong to the probe's public contract and should be pinned down by tests.

The header says the single event handler in create() appends every last-mile probe result to probes, and that the probe test reads that list right after the start call returns. That makes probes a simple record of what the engine reported synchronously. The only probe scenario exercised today has uplink probing on. So the suite shows that a probed direction echoes its expected bitrate, and that a direction nobody asked about stays at 0. It never shows the uplink side of that rule. It also never uses an engine after stopLastmileProbeTest.

I want a second probe test rather than more lines in the existing one. The existing test reads cleanly as "one direction probed, one result". Mixing a stop-and-restart cycle into it would blur what each assertion proves. A separate test can start with probeUplink false while still setting expectedUplinkBitrate to 500000 and expectedDownlinkBitrate to 800000. The point is that the engine must not copy a configured bitrate into an unprobed report. With probeUplink false and those bitrates, the one result in probes should carry 0 for uplinkReport.availableBandwidth and 0 for downlinkReport.availableBandwidth. The same config with probeUplink true gives 500000 on the uplink side.

The second half covers the restart. After stopLastmileProbeTest answers 0, I flip probeUplink to true on the same config and start again. probes is per test instance and only the handler appends to it, so the fresh result lands at index 1 and the count becomes 2. Reading probes.get(1) rather than get(0) pins down that the restart produces a new report. Rereading the earlier one would prove nothing. I expect 500000 there, since the config is otherwise unchanged, and a final stop that answers 0.

There are edge cases. The test relies on a result arriving even when no direction is probed. If the engine reported nothing at all, size would be 0 and the test would say so plainly. That is the right failure to surface, because callers waiting on onLastmileProbeResult would hang. Reusing the config object between the two starts is deliberate. It shows the engine reads the flags at start time instead of holding on to the object from the first call.

The header comment speaks of "the probe test" in the singular. Once there are two, that sentence becomes false, so I reword it to say the probe tests read the list right after each start call returns. No other comment or assertion in the file changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks the engine's public behaviour under Robolectric. Each test builds its own engine with
  * create(), drives it through public calls and checks return codes, Android service state or the
  * files it writes. The one event handler appends last-mile probe results to probes, and the probe
- * test reads that list right after the start call returns. Host supplies the permitted application
+ * tests read that list right after each start call returns. Host supplies the permitted application
  * and the channel event recorder.
  */
 package com.rz.paas;
@@ -151,6 +151,32 @@
     }
 
     @Test
+    public void lastmileProbeWithoutUplinkReportsNoBandwidthAndCanRestart() {
+        RtcEngine engine = create();
+        // Uplink probing stays off, so the expected uplink bitrate must not be echoed back even
+        // though it is set.
+        LastmileProbeConfig config = new LastmileProbeConfig();
+        config.probeUplink = false;
+        config.expectedUplinkBitrate = 500000;
+        config.expectedDownlinkBitrate = 800000;
+        assertEquals(0, engine.startLastmileProbeTest(config));
+        // A result still arrives before the start call returns, with nothing measured in it.
+        assertEquals(1, probes.size());
+        assertEquals(0, probes.get(0).uplinkReport.availableBandwidth);
+        assertEquals(0, probes.get(0).downlinkReport.availableBandwidth);
+        assertEquals(0, engine.stopLastmileProbeTest());
+
+        // After a stop the same engine probes again; the flags are read at start time, and the
+        // fresh result is appended behind the first one.
+        config.probeUplink = true;
+        assertEquals(0, engine.startLastmileProbeTest(config));
+        assertEquals(2, probes.size());
+        assertEquals(500000, probes.get(1).uplinkReport.availableBandwidth);
+        assertEquals(0, probes.get(1).downlinkReport.availableBandwidth);
+        assertEquals(0, engine.stopLastmileProbeTest());
+    }
+
+    @Test
     public void speakerphoneRoute() {
         RtcEngine engine = create();
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
